The transport-protocol matrix filter spells out its mode decision inconsistently. The address-type check asks a named question for multicast but compares the raw mode for unicast, and the target lookup repeats that comparison on a parameter that hides the filter's own mode. Make the unicast decision read the same way in both places, with every mode accepting exactly what it accepts today.

The address-type check combines three alternatives: a message of type both passes, a multicast one passes if isMulticastConnectionFilter() holds, and a unicast one passes if mode == TPModel.MODE.UC. The last two are the same sort of question, yet one has a name and the other is a bare comparison. The target lookup then makes the UC comparison again, this time on a parameter called mode. Its caller isTargetModule passes in the filter's own mode, so the parameter carries nothing new and only hides the member of the same name. A reader has to check that the two are the same value before trusting the branch.

I want a named unicast question beside the multicast one, used by both the address-type check and the target lookup, and a lookup without the parameter. I make the new method private. Subclasses such as TPDoIPMatrixFilter and TPFRMatrixFilter call isTargetModule and isSourceModule, and nothing suggests they need another hook; a private method also cannot clash with something a subclass might already declare. The protected methods keep their names and signatures, so subclasses compile as before.

The tempting shortcut is to reuse isMulticastConnectionFilter() in the lookup and treat its negation as unicast. That would be wrong for FC, which is neither. The comment on the lookup says every mode other than UC gets the multicast targets, so the lookup has to ask about unicast and leave the rest to the multicast branch. I put that warning on the new method, because its name invites the mistake. A switch over the mode is another option, but it would throw on a null mode where the present comparison simply selects multicast targets, and it would still leave the address-type check with its own comparison.

Take a unicast-only message in UC mode. Today the both and multicast alternatives are false and the direct comparison is true, so the message passes; with the named question the last alternative is still true and it passes. In FC mode the same message is rejected before and after, since UC does not match. For isTargetModule in FC mode, the present branch tests FC against UC, gets false and searches getMulticastTargets; the new branch asks the same question, gets false and searches the same collection. In UC mode both versions search getUnicastTargets.

The order of the three address-type alternatives stays, as does the short-circuiting between them. A test should pin down the combinations of UC, MC and FC with unicast-only, multicast-only and both messages, expecting FC to accept only the last. It should also use a connection whose unicast and multicast targets differ and check that isTargetModule consults the unicast ones in UC mode alone. The FC case matters most, because it is the one that a careless negation would break.

@@ -59,10 +59,9 @@
         // Messages of address type both pass in every mode, multicast ones only in MC mode and
         // unicast ones only in UC mode. For example, in FC mode a multicast-only message is
         // rejected, because neither mode test holds.
-        return (
-             message.isAddressTypeBoth() ||
-            (message.isAddressTypeMulticast() && isMulticastConnectionFilter()) ||
-            (message.isAddressTypeUnicast() && mode == TPModel.MODE.UC));
+        return message.isAddressTypeBoth()
+            || (message.isAddressTypeMulticast() && isMulticastConnectionFilter())
+            || (message.isAddressTypeUnicast() && isUnicastConnectionFilter());
     }
 
     protected abstract boolean acceptModuleInst(ECU ecu, ProcessingModule mod);
@@ -71,8 +70,16 @@
         return mode == TPModel.MODE.MC;
     }
 
+    /**
+     * True in UC mode only. This is not the negation of isMulticastConnectionFilter, because
+     * FC mode is neither unicast nor multicast here.
+     */
+    private boolean isUnicastConnectionFilter() {
+        return mode == TPModel.MODE.UC;
+    }
+
     protected boolean isTargetModule(ProcessingModule mod) {
-            return getTargetModuls(mode).contains(mod);
+            return getTargetModuls().contains(mod);
     }
 
     protected boolean isSourceModule(ProcessingModule mod) {
@@ -91,11 +98,11 @@
      * UC selects the unicast targets, and every other mode, FC included, falls through to the
      * multicast targets of the connection's channel type.
      */
-    private Collection<? extends ProcessingModule> getTargetModuls(TPModel.MODE mode) {
-        if (mode == TPModel.MODE.UC)
+    private Collection<? extends ProcessingModule> getTargetModuls() {
+        if (isUnicastConnectionFilter()) {
             return tpCon.getUnicastTargets(tpCon.getTPChannelType(), cfg);
-        else
-            return tpCon.getMulticastTargets(tpCon.getTPChannelType(), cfg);
+        }
+        return tpCon.getMulticastTargets(tpCon.getTPChannelType(), cfg);
     }
     
 }
